The payment picker always opens with whatever the layout checks by default, and the host screen has no way to choose an option. A screen that remembers the user's last payment method cannot restore it. A screen that knows only one method is enabled still forces the user to tick it before paying. Callers should be able to preselect a method by its pay code, or fall back to the first option that is actually shown. They should also be able to read which code the pay button would send. A method whose row is hidden must never be preselected.

Today the popup is built, its four rows are shown or hidden from the config strings, and then it waits for the user. The only way a box becomes checked is a tap, or the layout's own default. The pay button walks the boxes in a fixed order and sends the first checked one: weichat gives 2, alipay 1, weichatx 3 and alipayx 4. Only 2 and 1 dismiss the window. If nothing is checked, the user gets a toast and the listener is not called. The caller only constructs the popup and sets the listener, so it has no hand in the selection at all.

That is the gap. The host screen knows things the popup does not, such as the method used last time. It may also know that config leaves only one row visible. In both cases the user has to make a redundant tap, and if they skip it they are told to choose a method. I want the caller to be able to say "start with this one" after construction. Because the pay codes are already the language the listener speaks, the caller should use those same codes.

I will add a public setDefaultPayType(int) that takes one of the four pay codes. It checks the matching box and clears the other three. The caller needs to know whether the request was honoured, so it returns a boolean. It refuses, returning false and leaving the current selection untouched, when the code is unknown or when the row for that code is not visible. The second refusal matters most. The pay button reads isChecked on each box and never looks at row visibility. A box checked inside a GONE row would therefore be paid silently with a method the config switched off. Checking the row's visibility before touching anything keeps the new entry point from opening that hole. A rejected call also cannot leave the user with nothing selected when something was selected before.

I considered a constructor parameter for the default instead. But the constructor already shows the window before it returns, and existing callers build the popup with three arguments and then call setTgListener. A separate method after construction fits that pattern and leaves every existing call alone. A constructor overload would also have to repeat the whole visibility setup or thread the value through initView. That adds more surface for the same result.

The second piece is selectFirstVisiblePayType(). A remembered method may no longer be offered, for example if alipay was used last time but payFour is now "1", so the alipay row is hidden. In that case the caller wants a sensible fallback rather than an empty selection. This method tries the codes in the same order the pay button checks them, 2, 1, 3, 4. It selects the first whose row is visible and returns its code, or 0 if every row is hidden. Reusing the pay button's order means the fallback picks the option that the button would favour anyway.

The third piece is getSelectedPayType(), which returns the code the pay button would send, or 0 when nothing is checked. With it, a caller or a test can confirm a preselection without simulating a click. I also route the pay button through it, so that the "first checked box wins" rule lives in one method rather than two copies that could drift apart. The button keeps its behaviour exactly. A code of 0 shows the same toast and skips the listener. Any other code goes to the listener, and the window is dismissed only for the weichat and alipay codes, just as before. The comment above the button is updated to say the order now comes from getSelectedPayType while keeping the description of the outcomes.

To make the codes readable at call sites, I introduce public constants for the four values: PAY_TYPE_ALIPAY 1, PAY_TYPE_WEICHAT 2, PAY_TYPE_WEICHATX 3 and PAY_TYPE_ALIPAYX 4. These are exactly the numbers the pay button has always sent. Nothing on the listener side changes, and whatever the listener does with them, probably choosing a payment channel, keeps working. Two small private helpers map a code to its checkbox and to its row. Both selection methods share them, and they return null for anything outside the four codes.

There is one interaction with the existing listeners I have to get right. Three of the checkbox listeners only act when the button isPressed, so programmatic setChecked calls pass through them untouched. The alipayx listener has no such guard. Whenever alipayx becomes checked, including by code, it clears the other three boxes. My method clears all four first and then checks the target. For alipayx, the listener then clears boxes that are already clear, which is harmless. Unchecking alipayx during the clearing fires its listener with isChecked false, and that does nothing. So the end state is always exactly one checked box, whichever code is chosen. Other orders, such as checking first and clearing second, would uncheck the target itself.

Now some concrete cases. Suppose payTwo is "0", payOne is "0", payFour is "1", and the caller asks for setDefaultPayType(1). Under the present code the caller cannot ask at all, and if the user presses pay straight away, the toast asks them to choose. Under the new code the alipay row is GONE because payFour wins over payThree, so the call returns false and nothing is checked. The caller then calls selectFirstVisiblePayType(). Code 2's row is hidden, code 1's row is hidden, and code 3's row is hidden because payOne is not "1". Code 4's row is visible, so alipayx is checked and 4 is returned. Pressing pay now sends 4, and the popup stays open as it always does for 4.

A second case uses payTwo "1", payThree "1" and payFour "0", with the caller asking for code 1. Both the weichat and alipay rows are visible. The call checks alipay, clears the rest and returns true, and getSelectedPayType() reports 1. If the user then taps weichat, its pressed listener takes over as before, and pay sends 2 and dismisses. The preselection is only a starting point, never a lock.

There are some further edges. An out-of-range code such as 0 or 7 is rejected without touching the boxes. Calling setDefaultPayType twice simply moves the single selection. Calling it before setTgListener is fine, because it never touches the listener. The listener is still only needed when pay is tapped, as the class comment says. The views are all bound in the constructor, so the new methods can never run before the boxes exist. The three flags and the int code are unrelated to selection and stay as they are.

The class comment at the top currently says the checkbox listeners try to keep a single option checked and that the pay button converts the checked box into a code. I extend it to mention that callers can preselect by pay code, that hidden rows are never selected, and that the selected code can be read back. With that, it stays accurate.

A test should pin down a few things. After setDefaultPayType on a visible code, clicking pay delivers that code to the listener. A code whose row is hidden returns false and leaves the previous selection intact. An unknown code returns false. selectFirstVisiblePayType follows the 2, 1, 3, 4 order and returns 0 when every row is hidden. Finally, the dismiss behaviour and the toast on an empty selection are unchanged, so existing pay-button tests keep passing.

@@ -3,7 +3,10 @@
  * with the price shown after a "¥ " prefix. It offers up to four options, each a checkbox inside a
  * row whose visibility is read from config strings through AppTools. The checkbox listeners try to
  * keep a single option checked. The pay button turns the checked box into a numeric code and
- * passes it to the PayTypeListener, which setTgListener must supply before pay is tapped. The
+ * passes it to the PayTypeListener, which setTgListener must supply before pay is tapped. Callers
+ * may preselect an option by its pay code with setDefaultPayType, or pick the first visible one
+ * with selectFirstVisiblePayType; options whose row is hidden are never preselected. The code the
+ * pay button would send can be read with getSelectedPayType. The
  * class also holds three boolean flags and an int code, each read and set through its own methods
  * and not tied to the UI.
  */
@@ -29,6 +32,14 @@
 import com.solmerix.tm.utils.AppTools;
 
 public class PayTypePopwindows extends PopupWindow {
+
+    /**
+     * Pay codes passed to PayTypeListener.onPayClick and accepted by setDefaultPayType.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WEICHAT = 2;
+    public static final int PAY_TYPE_WEICHATX = 3;
+    public static final int PAY_TYPE_ALIPAYX = 4;
 
 
     ImageView close_tv;
@@ -169,25 +180,21 @@
             }
         });
 
-        // The checks run in order, and the first checked box wins: weichat sends 2, alipay 1,
-        // weichatx 3 and alipayx 4. Only codes 2 and 1 dismiss the window here. After 3 or 4 the
-        // popup stays open. If nothing is checked, a toast is shown and the listener is not
-        // called.
+        // getSelectedPayType checks the boxes in order, and the first checked box wins: weichat
+        // sends 2, alipay 1, weichatx 3 and alipayx 4. Only codes 2 and 1 dismiss the window
+        // here. After 3 or 4 the popup stays open. If nothing is checked, a toast is shown and
+        // the listener is not called.
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weichatCheck.isChecked()) {
-                    tg_listener.onPayClick(2);
-                    dismiss();
-                } else if (alipayCheck.isChecked()) {
-                    tg_listener.onPayClick(1);
-                    dismiss();
-                } else if (weichatx_checkBox.isChecked()) {
-                    tg_listener.onPayClick(3);
-                } else if (alipayx_checkBox.isChecked()) {
-                    tg_listener.onPayClick(4);
+                int payType = getSelectedPayType();
+                if (payType == 0) {
+                    Toast.makeText(mContext, "请选择支付方式！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+                    tg_listener.onPayClick(payType);
+                    if (payType == PAY_TYPE_WEICHAT || payType == PAY_TYPE_ALIPAY) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -198,6 +205,54 @@
     }
 
     /**
+     * Returns the code the pay button would send right now, or 0 if no option is checked.
+     */
+    public int getSelectedPayType() {
+        if (weichatCheck.isChecked()) {
+            return PAY_TYPE_WEICHAT;
+        } else if (alipayCheck.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (weichatx_checkBox.isChecked()) {
+            return PAY_TYPE_WEICHATX;
+        } else if (alipayx_checkBox.isChecked()) {
+            return PAY_TYPE_ALIPAYX;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option for the given pay code and clears the others. Returns false, leaving the
+     * current selection as it is, when the code is unknown or its row is not visible.
+     */
+    public boolean setDefaultPayType(int payType) {
+        CheckBox target = checkBoxFor(payType);
+        RelativeLayout row = layoutFor(payType);
+        if (target == null || row == null || row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        weichatCheck.setChecked(false);
+        alipayCheck.setChecked(false);
+        weichatx_checkBox.setChecked(false);
+        alipayx_checkBox.setChecked(false);
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Checks the first visible option, trying codes in the pay button's order (2, 1, 3, 4).
+     * Returns the selected code, or 0 if every row is hidden.
+     */
+    public int selectFirstVisiblePayType() {
+        int[] order = {PAY_TYPE_WEICHAT, PAY_TYPE_ALIPAY, PAY_TYPE_WEICHATX, PAY_TYPE_ALIPAYX};
+        for (int payType : order) {
+            if (setDefaultPayType(payType)) {
+                return payType;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * undernourishFlag starts false and becomes true once markUndernourishFlag runs. No method
      * shown here sets it back to false.
      */
@@ -243,5 +298,35 @@
         this.pauilineFlag = false;
     }
 
+    private CheckBox checkBoxFor(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WEICHAT:
+                return weichatCheck;
+            case PAY_TYPE_ALIPAY:
+                return alipayCheck;
+            case PAY_TYPE_WEICHATX:
+                return weichatx_checkBox;
+            case PAY_TYPE_ALIPAYX:
+                return alipayx_checkBox;
+            default:
+                return null;
+        }
+    }
+
+    private RelativeLayout layoutFor(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WEICHAT:
+                return weichat_layout;
+            case PAY_TYPE_ALIPAY:
+                return alipy_layput;
+            case PAY_TYPE_WEICHATX:
+                return weichatx_layout;
+            case PAY_TYPE_ALIPAYX:
+                return alipayx_layout;
+            default:
+                return null;
+        }
+    }
+
 
 }
